When an ad is requested, the activity starts the Unity Ads SDK and at once checks whether an ad can be shown. On a fresh start the SDK has usually not finished its first fetch, so the request fails with "fail|empty" even though an ad would be ready a moment later. Callers should be able to pass an optional "fetch_timeout" extra, a long in milliseconds, that says how long to wait for that first fetch before giving up. Without the extra, behaviour stays as it is today. A fetch result that arrives after the run has already been reported must not play an ad or report again.

Today onCreate reads ad_id, zone and is_show from the intent, calls UnityAds.init and, when is_show_ is true, calls onFetchCompleted itself in the same method. That direct call runs right after init. The SDK has had no chance to load anything, so UnityAds.canShow() is very likely false on a first launch. onFetchCompleted then goes straight to set_fail. That dispatches "fail|empty" and finishes the activity. The real onFetchCompleted callback from the SDK, which would have found an ad, arrives only after the caller has been told there is nothing.

The direct call exists because, on a later launch, the SDK may already hold a fetched ad and may not fire a new fetch callback. Dropping the call would leave that case hanging. So the fix is not to remove the immediate attempt. The fix is to let the caller choose to wait when the immediate attempt finds nothing ready. I read an optional long extra, "fetch_timeout", in milliseconds, with a default of 0. When it is 0 the flow is the same as now. When it is positive, is_show_ is true and canShow() is false, I skip the direct call and post a delayed runnable on a Handler instead. The SDK's own fetch callback then decides whether to show, and the runnable only acts if nothing has come by the deadline. When canShow() is already true, I make the direct call as before, so a warm SDK still plays at once.

I prefer a delayed Handler runnable over something like polling canShow() in a loop. The SDK already tells us when a fetch ends through onFetchCompleted and onFetchFailed, so only the "never heard back" case needs a timer. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs on the same thread as the lifecycle and, probably, the SDK callbacks. That means the flags need no extra locking.

The runnable has to be cancelled wherever the wait ends. Both fetch callbacks call removeCallbacks first. Without that, a successful show followed by onVideoCompleted would set is_showing_ back to false, and a still-pending timeout would then send "fail|empty" after "ok". onHide also cancels it, because every path that closes the activity goes through onHide, including set_fail. Inside the runnable I still check that nothing is showing and the activity is not finishing, so it never reports over a result that was already given.

The second half is the late callback. Once the timeout has fired, set_fail has run and finish() has been called. The SDK may still deliver onFetchCompleted a moment later. With is_show_ true and is_showing_ false, it would call setZone and show on a dying activity, or report "fail|empty" a second time. I guard both fetch callbacks with isFinishing(), so after a result has been reported and finish() requested, they return without acting. The same situation can already happen today after an immediate fail, and the guard covers it too. That is the part callers without the extra might notice: they no longer get a duplicate report from a late fetch.

Take a fresh launch with is_show true and canShow() false. With no fetch_timeout extra, the new lines behave as the current ones: onFetchCompleted runs directly, canShow() is false, "fail|empty" is dispatched and the activity closes. With fetch_timeout set to 5000L, nothing is dispatched at first. If the SDK fetch completes after about two seconds, the runnable is removed, the activity is not finishing, canShow() is true, the zone is set and the ad is shown. If no callback comes within 5000 ms, the runnable sends "fail|empty" and onHide finishes the activity. A fetch that arrives afterwards finds isFinishing() true and does nothing.

There are a few edge cases. onFetchFailed during the wait cancels the timer and fails at once, the same as today. An initialise-only run (is_show false) never posts the timer, because the wait sits inside the is_show_ branch. Because I use getLongExtra, a caller that puts the extra as an int gets the default 0, since the Bundle type does not match. The caller must put a long, and the task should say so. Negative values count as "no wait" because of the greater-than-zero check.

The caller side needs nothing new unless it wants to wait. The existing Intent construction keeps working, and the event strings "ok", "fail|skip" and "fail|empty" stay the same, so the extension's protocol is unchanged. The class header comment says the activity always tries to play at once, and the onCreate comment says the same. Both need to describe the optional wait.

A test should pin down several cases. The no-extra path still reports "fail|empty" immediately when canShow() is false. With a timeout, a fetch inside the window leads to show and no failure event. With a timeout and no callback, exactly one "fail|empty" comes after the delay. A fetch callback after that report neither shows nor dispatches. A completed video is never followed by a stray timeout failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Unity Ads session in its own activity. onCreate reads the ad id, zone and show flag from
  * the launching intent and initialises the SDK with this activity as listener. When showing was
- * requested, it calls onFetchCompleted directly to try to play at once. SDK callbacks then drive
+ * requested, it calls onFetchCompleted directly to try to play at once; if a fetch timeout was
+ * passed and no ad is ready yet, it instead waits that long for the SDK's fetch before reporting
+ * "fail|empty". SDK callbacks then drive
  * the rest: a fetch result either closes the activity (initialise-only run) or shows the ad or
  * reports "fail|empty", and a finished video is reported to the extension as "ok" or "fail|skip".
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dravefen.AneExtension;
 import com.unity3d.ads.android.IUnityAdsListener;
@@ -35,6 +38,20 @@
 	 * SDK's own fetch callback both arrive.
 	 */
 	private Boolean is_showing_ = false;
+	/**
+	 * How long, in milliseconds, to wait for the SDK's first fetch when no ad is ready yet; 0 or
+	 * less reports "fail|empty" at once.
+	 */
+	private long fetch_timeout_ = 0;
+	private Handler handler_ = new Handler();
+	private Runnable fetch_timeout_runnable_ = new Runnable() {
+		@Override
+		public void run() {
+			if(true != is_showing_ && !isFinishing()){
+				set_fail();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
 		String ad_id = a_intent.getStringExtra("ad_id");
 		zone_ = a_intent.getStringExtra("zone");
 		is_show_ = a_intent.getBooleanExtra("is_show",false);
+		fetch_timeout_ = a_intent.getLongExtra("fetch_timeout", 0);
 		
 		//ad sdk
 		UnityAds.setDebugMode(AneExtension.IS_DEBUG);
@@ -56,9 +74,14 @@
 		UnityAds.setListener(this);		
 		
 		
-		//show right away when requested
+		//show right away when requested; with a fetch timeout and no ad ready yet, wait for the
+		//SDK's fetch instead of failing while it is still loading
 	    if(true == is_show_){
-	    	onFetchCompleted();
+	    	if(fetch_timeout_ > 0 && !UnityAds.canShow()){
+	    		handler_.postDelayed(fetch_timeout_runnable_, fetch_timeout_);
+	    	}else{
+	    		onFetchCompleted();
+	    	}
 	    }	    
 	}
     @Override
@@ -72,6 +95,7 @@
 	@Override
 	public void onHide() {
 		// Called when the view will close.
+		handler_.removeCallbacks(fetch_timeout_runnable_);
 		is_showing_ = false;
 		finish();
 	}
@@ -95,6 +119,11 @@
 	}
 	@Override
 	public void onFetchCompleted() {
+        handler_.removeCallbacks(fetch_timeout_runnable_);
+        //A result was already reported and the activity is closing: do not show or report again.
+        if(isFinishing()){
+            return;
+        }
         //Check if ad is avalable.
         if(!is_show_){
             onHide();
@@ -120,6 +149,10 @@
 	@Override
 	public void onFetchFailed() {
 		//Ad not available		
+        handler_.removeCallbacks(fetch_timeout_runnable_);
+        if(isFinishing()){
+            return;
+        }
         if(!is_show_){
             onHide();
         }else{
